BoundDispatchFunction takes its receiver as Any? and its kind as a bare number, so nothing ties the two together. A caller can combine a view model with the number meant for a presenter, or hand over the wrong argument type, and it still compiles. The mistake only surfaces as a failed cast when the function runs. The numbers also say nothing about what each kind does. We want a way to build each supported kind by name, with the compiler checking both receiver and argument. Existing construction by number must keep working exactly as it does today.

The class receives its receiver as Any? and its kind as an Int, and invoke picks a branch by comparing kind with literals such as 7, 8 and 13. Each branch then casts receiver and p1 to the types it needs. The relation between a number and its types is therefore known only inside the branches. The constructor accepts every combination, and the labels do not tell a reader which job a number stands for.

The wrong number is an easy mistake to make, because 8 and 9 both look plausible at a call site. Take BoundDispatchFunction(viewModel, 9), where viewModel is a TemplateViewerViewModel. Today this compiles and the object is created without complaint. Only when someone invokes it does the cast to CreateTransactionPresenter throw ClassCastException, possibly far from the line that chose the number. With the new factories the same intent is written targetUnit(viewModel), and that does not compile, because targetUnit takes a CreateTransactionPresenter.

The generic types are a worse case than the plain ones. In the branch for kind 7, p1 is cast to List<MetaFieldInputGroup>, but the element type is erased at run time, so a List<String> passes that cast and can only fail later, when an element is used. The same holds for the cast to MutableState<ShippingPartyInformationUI> in the branch for kind 10. A better runtime check in those branches could not see the type argument either, whereas the compiler can. That is the main reason why I want the check in a signature.

So I add a companion object with one factory for each kind that has a body: customFields, templates, targetUnit, shippingText, descriptorAnnotations and jsonElement. Each one takes the exact receiver type that its branch casts to, and passes it on with the matching constant. The pairing of number and receiver type is then written once per kind, beside a short KDoc that says what the function does. The when uses the same constants as its labels, so a factory and its branch cannot drift apart through a mistyped digit.

The factories do not return BoundDispatchFunction. They return a function type with the right parameter, for example (LineItem) -> Any? for targetUnit. This needs no cast, because function types are contravariant in their parameter, and a function that accepts Any? is also a function that accepts LineItem. If I returned the class itself, the receiver would be checked but invoke would still take anything, which solves only half of the problem. It also rules out null as an argument, which the present invoke accepts and then rejects at the cast.

The result type stays Any?. Most branches produce Unit, and (String) -> Unit would read better for shippingText, but the class implements (Any?) -> Any?, so a narrower result would need an unchecked cast in almost every factory. I do not want to bring unchecked casts into the code whose purpose is to avoid them. The cost is that these values cannot be passed directly where a function returning Unit is expected, which is just as true of the class today.

I considered two other ways. An init block could test the receiver against the kind, but it would still report the error at run time, it could not see the erased type arguments, and it would throw for an object that is built and never invoked. An enum in place of the Int would name the kinds, but it would break every caller that passes a number, and it would still not connect a kind to its receiver type.

Compatibility decides the rest. TemplateViewerViewModel builds the function as BoundDispatchFunction(this, 8) and invokes it directly, so the constructor has to stay public and 8 has to keep its meaning. The constants hold the present numbers 7, 8, 9, 10, 12 and 13, and a comment says that they must not change. They are private, since new code should use the factories and old code already has the literals. That caller can move to templates(this) later, at its own pace.

The factories are internal. The signatures would otherwise publish types that the class so far mentions only inside its body, and a public function may not expose an internal type. The callers probably all live in this module, so internal gives them everything they need and keeps the public surface of the class as it is, apart from the companion itself.

Kinds without a body get neither a constant nor a factory. BoundDispatchFunction(x, 11) still reaches the else branch on invoke and throws IllegalStateException with the text "BoundDispatchFunction has no body for kind 11". The branch bodies are not touched either, so the results and exceptions of the number route are the same. The class KDoc gains a paragraph that points to the factories and says plainly that the constructor checks neither receiver nor argument.

A test should pin down that each factory reaches its own branch. The simplest case is jsonElement: given a Ref.ObjectRef<JsonElement> and the argument JsonPrimitive("a"), the reference must hold that element afterwards, and BoundDispatchFunction(ref, 13) must do the same with the same input. An equal pair for shippingText, with a MutableState as receiver, would cover a second kind cheaply. One more case should keep the exception for kind 11. The rejected combinations need no test of their own, since they no longer compile.

@@ -24,6 +24,10 @@
  * manual-entry result, CardScanGoogleLauncher) were those libraries' own lambdas merged in here;
  * the libraries keep their own and nothing in the app builds this class with those kinds, so they
  * are dropped too.
+ *
+ * Build the supported kinds through the factory functions in the companion, where the compiler
+ * checks the receiver and the argument. The constructor still takes any receiver with any kind and
+ * checks neither.
  */
 class BoundDispatchFunction(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
   /**
@@ -32,7 +36,7 @@
    */
   override fun invoke(p1: Any?): Any? =
     when (kind) {
-      7 ->
+      KIND_CUSTOM_FIELDS ->
         run {
           val captured = receiver as ContactPresenter
           val groups = p1 as List<MetaFieldInputGroup>
@@ -42,7 +46,7 @@
           captured.mView?.showCustomFields(groups, captured.metaFieldProcessor.process(values))
           Unit
         }
-      8 ->
+      KIND_TEMPLATES ->
         run {
           val captured = receiver as TemplateViewerViewModel
           val response = p1 as TemplatesDataResponse
@@ -72,13 +76,13 @@
             )
           Unit
         }
-      9 ->
+      KIND_TARGET_UNIT ->
         run {
           val captured = receiver as CreateTransactionPresenter
           // Null when there is no unit conversion for the item.
           captured.getUnitConversion(p1 as LineItem)?.target_unit
         }
-      10 ->
+      KIND_SHIPPING_TEXT ->
         run {
           val state = receiver as MutableState<ShippingPartyInformationUI>
           val text = p1 as String
@@ -86,17 +90,60 @@
           state.value = state.value.copy(text)
           Unit
         }
-      12 ->
+      KIND_DESCRIPTOR_ANNOTATIONS ->
         run {
           val captured = receiver as SerialDescriptorHolder<*>
           (p1 as ClassSerialDescriptorBuilder).annotations = captured.metadata
           Unit
         }
-      13 ->
+      KIND_JSON_ELEMENT ->
         run {
           (receiver as Ref.ObjectRef<JsonElement>).element = p1 as JsonElement
           Unit
         }
       else -> error("BoundDispatchFunction has no body for kind $kind")
     }
+
+  companion object {
+    // Callers also pass these numbers to the constructor as literals, so the values must not
+    // change.
+    private const val KIND_CUSTOM_FIELDS = 7
+    private const val KIND_TEMPLATES = 8
+    private const val KIND_TARGET_UNIT = 9
+    private const val KIND_SHIPPING_TEXT = 10
+    private const val KIND_DESCRIPTOR_ANNOTATIONS = 12
+    private const val KIND_JSON_ELEMENT = 13
+
+    /**
+     * Shows the given groups in the contact view, along with the processed saved values of their
+     * fields. Does nothing while the presenter has no view.
+     */
+    internal fun customFields(presenter: ContactPresenter): (List<MetaFieldInputGroup>) -> Any? =
+      BoundDispatchFunction(presenter, KIND_CUSTOM_FIELDS)
+
+    /**
+     * Publishes the loaded templates as the new UI state of the view model. The current template is
+     * the one with the selected id, or the first one when no id is selected or none matches.
+     */
+    internal fun templates(viewModel: TemplateViewerViewModel): (TemplatesDataResponse) -> Any? =
+      BoundDispatchFunction(viewModel, KIND_TEMPLATES)
+
+    /** Returns the target unit of the item's unit conversion, or null when there is none. */
+    internal fun targetUnit(presenter: CreateTransactionPresenter): (LineItem) -> Any? =
+      BoundDispatchFunction(presenter, KIND_TARGET_UNIT)
+
+    /** Replaces the first property of the shipping party information and keeps the rest. */
+    internal fun shippingText(state: MutableState<ShippingPartyInformationUI>): (String) -> Any? =
+      BoundDispatchFunction(state, KIND_SHIPPING_TEXT)
+
+    /** Sets the annotations of the given builder to the metadata of the holder. */
+    internal fun descriptorAnnotations(
+      holder: SerialDescriptorHolder<*>
+    ): (ClassSerialDescriptorBuilder) -> Any? =
+      BoundDispatchFunction(holder, KIND_DESCRIPTOR_ANNOTATIONS)
+
+    /** Stores the given element in the captured reference. */
+    internal fun jsonElement(target: Ref.ObjectRef<JsonElement>): (JsonElement) -> Any? =
+      BoundDispatchFunction(target, KIND_JSON_ELEMENT)
+  }
 }
